A queue drain gives its thread back to the executor only after sixteen tasks in a row, however long those tasks take. A handful of slow tasks can therefore hold a shared thread for a long stretch while other work waits. Please make a drain also offer to step aside once it has held its thread for about ten milliseconds, checked between tasks. Queues of short tasks should still run up to sixteen before yielding, task order must not change, and an executor that declines the offer should still see the drain carry on.

The drain in state 2 has one notion of fairness, and it is a count. It starts with `counter` at zero, adds one after each task, and only when `counter >= 16` does it call `CoroutineBuildersKt.tryReschedule` to see whether the rest can go back to the executor. Nothing in that condition knows how long the sixteen tasks take. The limit is a good proxy for time when tasks are tiny and a poor one when they are not, and the poor case is the one where yielding matters most.

Take a queue holding twenty tasks of 40 ms each. Under the present condition the counter is 1 after the first task, 2 after the second, and the executor is not asked until it is 16, which is about 640 ms of uninterrupted use of one thread. With five such tasks the counter never gets near 16, so the thread is held for roughly 200 ms and the question is never asked at all. With a limit of 10 ms beside the count, the first 40 ms task already exceeds the slice, so the drain asks as soon as it has the second task in hand.

The opposite input should behave as it does today. Twenty tasks of about 10 microseconds each reach a counter of 16 after about 160 microseconds, far below 10 ms, so the count is still what triggers the question, at the same task as now. That is why I keep both limits, either being enough. A time limit alone would let a busy queue of tiny tasks run hundreds of them before yielding, which loosens a bound that exists today. Simply lowering sixteen would punish the short-task case with extra resubmissions and still say nothing about one slow task.

The check belongs exactly where the count check is, after `task = next` and `counter++`. At that point the following task is already stored in the field, and the existing path resubmits this same runnable, so the next run picks up with that task. Yielding earlier than before therefore cannot lose a task or change the order within the queue. Moving the time check anywhere else, for instance ahead of running a task, would need its own reasoning about who owns the pending runnable, and there is no gain in that.

The start time is a local taken at the top of each drain, next to the counter. Both then restart together whenever the runnable is run again, so a resubmitted drain gets a full slice. Keeping the start in a field would need an explicit reset and would risk charging the time spent waiting in the executor to the new slice. At least one task always runs before the first check, so even if every task is slower than the limit each run makes progress, at the price of one resubmission per task, which is probably small beside a task of 10 ms or more.

I use `System.nanoTime()` because it does not jump with wall-clock adjustments, and I compare the difference with the limit instead of comparing two absolute readings, which stays correct if the counter wraps. The cost is one clock read per task. The elapsed time is real time, so a thread that the system parks for a while may yield a little early; that is harmless. What this cannot do is cut short a task that is already running: a single 500 ms task still holds the thread for 500 ms, and the class comment should say that the limits apply between tasks.

The case where `tryReschedule` answers false needs care. Today the drain then continues and asks again after every further task, since the counter stays at or above 16. The time limit behaves the same way: once the slice is spent it remains spent, so the question is repeated after each task until the executor accepts or the drain finishes. The only difference is that the question may begin before the sixteenth task. I assume that asking is cheap and has no lasting effect when refused, which is probably so given that it is already repeated today, but it should be checked.

I put the decision in a small static method that takes the task count and the elapsed nanoseconds, with the two limits as named constants. The loop body is already deeply nested, and a pure function lets the boundaries be tested without sleeping.

Tests should pin those boundaries: 15 tasks with one nanosecond less than the limit is not spent, 16 tasks with zero elapsed is spent, and one task at exactly the limit is spent. One drain-level test with a recording executor and a first task that sleeps well beyond 10 ms should show the same runnable resubmitted after one task and the remaining tasks running in order afterwards.

@@ -3,10 +3,27 @@
  * State 1 resumes a continuation with a failure built from the owner's throwable, and state 2
  * drains a TaskQueue. State 3 hands the owner to a ValueReceiver, any code above 3 passes the task
  * as an event to a ChannelCoroutine, and 0 does nothing.
+ *
+ * A drain works in slices. A slice is spent after a fixed number of tasks or a fixed time,
+ * whichever comes first, and the rest of the queue is then offered back to the executor. Both
+ * limits are checked between tasks only, so a task that is already running is never cut short.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DrainRunnable implements Runnable {
+    /**
+     * Number of tasks after which a drain slice is spent, however quick the tasks were.
+     */
+    static final int MAX_TASKS_PER_SLICE = 16;
+
+    /**
+     * Time after which a drain slice is spent, however few tasks it has run. This keeps a few slow
+     * tasks from holding the executor's thread as long as sixteen of them would.
+     */
+    static final long MAX_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public final int state;
     public Object task;
     public final Object owner;
@@ -18,7 +35,9 @@
     }
 
     /**
-     * Queue-drain form: the owner is the queue and the task is its first runnable.
+     * Queue-drain form: the owner is the queue and the task is its first runnable. Each call of
+     * {@link #run()} drains one slice; if the executor takes the rest back, this same instance is
+     * run again for the next slice.
      */
     public DrainRunnable(TaskQueue owner, Runnable task) {
         this.state = 2;
@@ -39,7 +58,9 @@
 
             case 2:
                 try {
+                    // Both measures are local, so a resubmitted drain starts with a full slice.
                     int counter = 0;
+                    long sliceStart = System.nanoTime();
                     for (;;) {
                         try {
                             ((Runnable) task).run();
@@ -56,8 +77,12 @@
                         }
                         task = next;
                         counter++;
-                        // after 16 tasks in a row, hand the rest back to the executor
-                        if (counter >= 16 && CoroutineBuildersKt.tryReschedule(((TaskQueue) owner).executor, ((TaskQueue) owner))) {
+                        // Once the slice is spent, by count or by time, offer the rest back to the
+                        // executor. If it declines, the drain goes on and asks again after the
+                        // next task.
+                        long elapsedNanos = System.nanoTime() - sliceStart;
+                        if (isSliceSpent(counter, elapsedNanos)
+                                && CoroutineBuildersKt.tryReschedule(((TaskQueue) owner).executor, ((TaskQueue) owner))) {
                             // This same runnable is resubmitted, so draining resumes with the
                             // current task.
                             CoroutineBuildersKt.reschedule(((TaskQueue) owner).executor, ((TaskQueue) owner), this);
@@ -83,4 +108,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a drain has used up its slice. Reaching either limit is enough.
+     *
+     * @param tasksRun     tasks run since the slice began
+     * @param elapsedNanos time since the slice began, as a difference of two nanoTime readings
+     */
+    static boolean isSliceSpent(int tasksRun, long elapsedNanos) {
+        return tasksRun >= MAX_TASKS_PER_SLICE || elapsedNanos >= MAX_SLICE_NANOS;
+    }
 }
